The venue list throws away its loaded data whenever the screen is rebuilt, for example on rotation. It hides the list and runs the query again instead of reusing the loader that survived. When the loader is reset, the adapter also keeps holding a cursor that the loader is about to close. Rebuilding the screen should reuse the existing data, and an explicit refresh should still force a new load.

Today `onActivityCreated` hides the list with `setListShown(false)` and then calls `refreshFeed()`, which does `getLoaderManager().restartLoader(0, null, this)`. `restartLoader` always discards whatever loader 0 already holds and starts a new one. That is correct for a deliberate refresh. It is wrong on the path that runs every time the fragment gets a new activity. After a rotation, loader 0 has survived with a valid cursor, and the fragment throws it away, shows the progress state and queries the venues again. Take an example. The list is showing 40 venues and the device rotates. Under the present lines the list disappears and the query reruns, and the 40 rows come back only when the new load finishes. Under the new lines `initLoader(0, null, this)` finds the existing loader with data, and `onLoadFinished` is redelivered with the same cursor. The freshly created adapter from `setupViews` is filled at once.

The fix is to call `initLoader` on the activity-created path and keep `refreshFeed()` exactly as it is. I also considered changing `refreshFeed()` itself to `initLoader`. That would break its meaning. The beacon settings fragment calls `refreshFeed()` on purpose after its filter changes, and it relies on a genuine restart to pick up the new query from `createLoader()`. So only the first-load call changes, and the refresh contract stays the same for subclasses. On a first start there is no loader 0 yet, so `initLoader` creates one through `onCreateLoader` just as `restartLoader` did. The visible result of the first load is unchanged.

The second weakness is that there is no `onLoaderReset`. When the loader is reset, for example when the fragment goes away for good, the cursor loader closes its cursor. The `VenueAdapter` still points at it, so any later layout pass or count query on the adapter probably touches a closed cursor. The standard cure is to swap the adapter to `null` in `onLoaderReset`. I don't call `setLoadingState` there, because the view may already be gone at reset time and `getView()` would be null. `adapter` is set in `setupViews`, and the loader only exists after `onActivityCreated`, so the adapter is in place before any reset can arrive. The base class probably already declares `onLoaderReset` through the loader callbacks it implements. Overriding it with `@Override` is therefore compatible, though it still has to be checked that the base does not mark it final.

Edge cases: a subclass that starts its own restart through `refreshFeed()` during `onActivityCreated` still gets a restart, because `initLoader` runs first and the restart replaces it. `setListShown(false)` still runs before `initLoader`. That matters because a redelivered result may call `onLoadFinished` synchronously, and that call has to be able to set the list shown again afterwards.

A test should rotate a fragment with loaded venues and assert that `onCreateLoader` is not called a second time, while the list shows the same rows. A second test should destroy the fragment and check that the adapter's cursor is null after the reset.

@@ -80,7 +80,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setListShown(false);
-        refreshFeed();
+        // Reuse a loader that survived a configuration change instead of querying again;
+        // refreshFeed() remains the way to force a fresh load.
+        getLoaderManager().initLoader(0, null, this);
         EventBus.register(this);
     }
 
@@ -101,4 +103,10 @@
         setListShown(true);
         setLoadingState(cursor.getCount() > 0);
     }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader closes its cursor once reset, so the adapter must let go of it first.
+        adapter.swapCursor(null);
+    }
 }
